The four zeezo armor pieces each declare their own anonymous ArmorItem with the same item group and an identical getArmorTexture body. Any change to the texture path or the item properties has to be made four times, and the pieces can easily drift apart. Each piece should be defined once, differing only in its slot and registry name, with behaviour unchanged.

Today initElements queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass from the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET), and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which picks zeezo_layer_2.png when the slot argument is LEGS and zeezo_layer_1.png otherwise. Each supplier then calls setRegistryName with its own name. Only the slot constant and the registry name vary. The explanatory comment about the layer choice sits on the helmet copy alone, although it describes all four.

I plan to move the construction into one private static factory method inside the element class. It takes the material, the equipment slot and the registry name, and it returns the named ArmorItem with the texture override. The four registrations then become one-line suppliers that call it. I keep the lambdas rather than building the items eagerly, so construction still happens whenever the supplier runs. The registration order stays helmet, chestplate, leggings, boots. I considered one shared named subclass instead of a factory. The factory is smaller and keeps the anonymous-subclass style the file already uses, and nothing outside the file needs a type name for these items. The static holders helmet, body, legs and boots are untouched, so anything reading them is unaffected.

One detail needs care. The factory has a slot parameter of its own, and the override also takes a parameter called slot. Java allows the inner one to shadow the outer, but shadowing here would make it easy to compare against the wrong one. That mistake would tie the texture to the piece's slot instead of the render slot. I name the factory parameter equipmentSlot and leave the override's signature as it is, so the texture keeps following the slot argument it receives, exactly as now. The layer comment moves into the factory, where it now covers every piece.

For example, the chestplate supplier today gives an item registered as zeezo_armor_chestplate in the CHEST slot. Asked for its texture with slot LEGS, it returns alotcraft:textures/models/armor/zeezo_layer_2.png, and with slot CHEST it returns zeezo_layer_1.png. After the change, the call with CHEST and "zeezo_armor_chestplate" gives the same registry name and slot, and the same two texture strings for those two slot arguments. The boots likewise stay FEET, registered as zeezo_armor_boots, with layer 1 for FEET.

No other part of the file needs to change. The material's durability and defence tables, enchantability, repair ingredient and toughness values are all left alone. A test would instantiate each of the four suppliers and check that each reports the right equipment slot and registry name, and that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public ZeezoArmorItem(AlotcraftModElements instance) {
 		super(instance, 406);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The result follows the slot argument: LEGS gives zeezo_layer_2.png and any other
+				// slot zeezo_layer_1.png, so worn leggings use layer 2 while helmet, chestplate
+				// and boots use layer 1.
+				return "alotcraft:textures/models/armor/zeezo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,28 +96,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result follows the slot argument: LEGS gives zeezo_layer_2.png and any other
-				// slot zeezo_layer_1.png, so worn leggings use layer 2 while helmet, chestplate
-				// and boots use layer 1.
-				return "alotcraft:textures/models/armor/zeezo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeezo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/zeezo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeezo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/zeezo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeezo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/zeezo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeezo_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zeezo_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zeezo_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zeezo_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "zeezo_armor_boots"));
 	}
 }
